The "1. Our land" subtopic promises more than it teaches. Its opening lesson lists plate movements, their effects, and constructive, destructive and conservative boundaries as core points. No lesson in the subtopic covers them, so the material stops at the layers and kinds of plates. The three lessons after the first also have only a name, board points and a core line. They have no guiding question, theme or understanding check, unlike the first lesson. Please add the missing lesson on plate movements and boundaries, and give the thinner lessons a question, a theme and a check for understanding.

Right now the single static method builds one G2 titled "1. Our land" and adds it to tp.l_g2. It then parses four lessons from newline-joined key=value text with G3Maker.mk_parse and adds each one to stp.l_g3 in order. The first lesson is the overview. It carries Q, theme, several bb lines, a pic, core1, five core lines, a cfu and a more. Its core lines name everything the subtopic should reach. That runs from the global pattern and structure of plates through "Awareness of plate movements" and "Effects of plate movements". It ends with the boundary types, "– constructive/divergent, destructive/convergent and conservative plate boundaries".

The three lessons after it cover only the first part of that list. "Layers of earth" and "Structure of plates" each point back to "The structure of tectonic plates". "Two kinds of plates" points to "The global pattern of tectonic plates". No lesson's core line matches the movement items or the boundary item. A learner who goes through the subtopic therefore never meets the part the overview stresses most, and the part the overview's own cfu admits the syllabus dwells on. That gap is the real weakness here.

The second gap is shape. The three later lessons have a name, some bb lines and one core line, and nothing else. The first lesson shows that mk_parse accepts Q, theme and cfu keys in this same text format. Adding them to the later lessons uses nothing new; it only makes each lesson carry a guiding question, a one-line theme and a check for understanding, as the overview does. I leave pic and more off the short lessons. There is no picture key I can safely name beyond xim_sunrise, and inventing picture identifiers would point at assets that probably do not exist.

For the new lesson I follow the file's own pattern exactly. It gets another mk_parse call with one string per entry, each ending in "\n". It reassigns lesson and calls stp.l_g3.add(lesson) straight after, before anything else could reassign it. The inline comment on the first lesson warns about exactly that ordering, and I keep it. The lesson goes after "Two kinds of plates" so the subtopic moves from what plates are to how they move. Putting it last also keeps the first four lessons at their current positions in stp.l_g3, in case anything downstream counts on the order.

The core lines in the new lesson need care. The existing lessons copy the overview's core strings character for character, trailing spaces included. An example is "core= The structure of tectonic plates " in both "Layers of earth" and "Structure of plates". That suggests the core values are probably matched against the overview's list, or at least compared by eye, so I copy the three movement and boundary lines exactly as they stand. That includes "core=  Awareness of plate movements" with its double space and "core = Effects of plate movements" with the space before the equals sign. It also includes the leading-space " core= – constructive/divergent, ..." line with its en dash. mk_parse probably trims keys and values, since the overview already relies on that for " name=" and "core =". Copying the text verbatim is still safer than tidying it and hoping the trimming holds.

For the content of the new lesson I keep to plain, safe facts at the level of the other lessons. Plates move slowly, a few centimetres a year. A plate boundary is where two plates meet. At a constructive boundary plates move apart and new crust forms. At a destructive boundary they move towards each other and one can sink under the other. At a conservative boundary they slide past each other. Earthquakes and volcanoes happen mostly near boundaries. The more line links back to the overview's Himalayas remark and uses the same plate names the overview uses. It places the range at a destructive boundary. Its cfu asks the learner to name the three kinds of boundary and say how the plates move at each.

Here is one example under the present lines. The "Structure of plates" text parses from four entries: name, two bb lines and one core line. Under the new lines it parses from seven. The Q is "What is a tectonic plate?". The theme says the lithosphere is broken into plates. The cfu asks why a solid plate can move, which ties back to the previous lesson's point that the asthenosphere can flow. Another example is the whole subtopic. Today stp.l_g3 receives four lessons, with one call to add for each. After the change it receives five, and the fifth is named "Plate movements and boundaries".

The header comment says the method builds four lessons, and that becomes false, so I update it to five. I also say what the last one covers. The javadoc on add stays true. Each call still makes and adds one fresh G2, and calling twice still yields two subtopics with the same title. The method signature does not change. G0_env calls APage11_land.add(c), and that call still compiles and still adds exactly one subtopic to its topic, now with one more lesson inside it.

I leave the existing wording alone, including the spelling "continential" in the fourth lesson. It is lesson text and not part of this task. I also write the new cfu for that lesson so it does not need to repeat the word. A test should pin down a few things. After add, the new G2 holds five G3 lessons in source order. The fifth one's name is "Plate movements and boundaries". The fifth one carries the three movement and boundary core entries exactly as the overview states them. The second, third and fourth lessons each now have a Q, a theme and a cfu. If G3 exposes those fields, it is worth checking that no entry ran into its neighbour through a missing newline.

@@ -1,8 +1,9 @@
 /*
  * Builds the first subtopic of the topic, on land and tectonic plates. The one static method makes
- * a G2 titled "1. Our land" and passes it to tp.l_g2.add. It then builds four lessons with
+ * a G2 titled "1. Our land" and passes it to tp.l_g2.add. It then builds five lessons with
  * G3Maker.mk_parse from newline-joined key=value text and passes each to stp.l_g3.add in source
- * order.
+ * order. The last lesson covers plate movements and boundaries, so every core point listed in the
+ * first lesson is taught by some lesson of the subtopic.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s5geog.Tp2env;
 
@@ -54,6 +55,8 @@
 
 lesson = G3Maker.mk_parse(
   " name= Layers of earth"+"\n"
+ +"Q=What is inside the earth?"+"\n"
+ +"theme= Earth is made of layers.  Some layers are solid and some can flow."+"\n"
  +"bb=Earth has crust, mantle, outer core, inner core."+"\n"
  +"bb= Mantle has uppermost mantle, asthenosphere, lower mantle."+"\n"
  +"bb= Crust is solid."+"\n"
@@ -62,6 +65,7 @@
  +"bb= The layer of crust and uppermost mantle is called lithosphere."+"\n"
  +"bb= Lithosphere is solid."+"\n"
  +"core= The structure of tectonic plates "+"\n"
+ +"cfu=Which layers make up the lithosphere?  Which layers can flow?"+"\n"
 );
 stp.l_g3.add(lesson);
 
@@ -69,9 +73,12 @@
 
 lesson = G3Maker.mk_parse(
   " name= Structure of plates"+"\n"
+ +"Q=What is a tectonic plate?"+"\n"
+ +"theme= The lithosphere is broken into pieces called plates."+"\n"
  +"bb=A plate is a piece of lithosphere."+"\n"
  +"bb=A plate is flowing on the asthenosphere."+"\n"
  +"core= The structure of tectonic plates "+"\n"
+ +"cfu=A plate is solid.  Why can it still move?"+"\n"
 
 
 );
@@ -81,9 +88,33 @@
 
 lesson = G3Maker.mk_parse(
   " name= Two kinds of plates"+"\n"
+ +"Q=Are all plates the same?"+"\n"
+ +"theme= Some plates are under the ocean.  Some plates carry the land we live on."+"\n"
  +"bb=A plate under ocean water is called oceanic plate."+"\n"
  +"bb=A plate exposed to atmosphere is called continential plate."+"\n"
  +"core=The global pattern of tectonic plates "+"\n"
+ +"cfu=Which kind of plate carries the land we live on?"+"\n"
+
+);
+stp.l_g3.add(lesson);
+
+
+
+lesson = G3Maker.mk_parse(
+  " name= Plate movements and boundaries"+"\n"
+ +"Q=What happens where plates meet?"+"\n"
+ +"theme= Plates move slowly.  Where they meet, the land changes."+"\n"
+ +"bb=Plates move very slowly, a few centimetres each year."+"\n"
+ +"bb=The edge where two plates meet is called a plate boundary."+"\n"
+ +"bb=At a constructive (divergent) boundary, two plates move apart.  New crust is made."+"\n"
+ +"bb=At a destructive (convergent) boundary, two plates move towards each other.  One plate can sink under the other."+"\n"
+ +"bb=At a conservative boundary, two plates slide past each other."+"\n"
+ +"bb=Earthquakes and volcanoes happen mostly near plate boundaries."+"\n"
+ +"core=  Awareness of plate movements"+"\n"
+ +"core = Effects of plate movements"+"\n"
+ +" core= – constructive/divergent, destructive/convergent and conservative plate boundaries"+"\n"
+ +"cfu=Name the three kinds of plate boundaries.  How do the plates move at each one?"+"\n"
+ +"more=Himalayas rise at a destructive boundary, where indoaustro plate pushes into euroasia plate."+"\n"
 
 );
 stp.l_g3.add(lesson);
